The server-push test sends two pushes that carry an icon URL, one whose icon loads and one whose icon does not, but it examines only whichever of the two comes first. A broken fallback push, with the wrong layout, wrong words or a dead tap, can go unnoticed. Nothing shows that the app even asked for the icons. We want both pushes checked individually: card layout, the title and text the user reads, and where a tap leads. We also want proof that each icon was requested. Everything checked today must stay checked.

The card part of this test takes a single notification from the recorded list with shown.get(shown.get(0) == plain ? 1 : 0). It checks the layout id of that one, taps it, and stops. The comment above it says that either icon push will do, since both use the card layout. That is true of the layout, but it means the test never says which push it has looked at, and it never looks at the other one.

The choice depends purely on list position. Suppose the list holds the plain notification, then the card titled 新消息, then the card titled 坏图标. The condition is true, index 1 is used, and the card whose icon fails to load is never touched. If the failing card comes first instead, the condition is false, index 0 is used, and the card with the working icon is the one skipped. The same test therefore covers different behaviour depending on order, and in either case half of the icon behaviour goes unverified.

The failing icon is the more interesting half, because it depends on a fallback path. If that path posted a notification with another layout, or with a tap that led nowhere, the present lines would notice only when that card happened to be picked. I want each of the two cards found by what it says, and each held to the same checks.

To tell them apart I need something that identifies a card. The existing find helper compares the recorded title extra, and it is the obvious candidate. A card draws its own layout, though, so the words the user reads come from that layout and not from the extra. Whether the card path fills in the extra as well would still have to be checked. Inflating the notification's contentView and reading its text views avoids that question and pins the thing that matters on screen.

So I add findCard, which applies each card's remote views to a FrameLayout, gathers the text of every TextView through a small recursive helper, appendText, and returns the card that contains both the wanted title and the wanted body. Requiring both in one lookup means a card with the right title over the wrong message is not accepted. When nothing matches, it throws an AssertionError naming the title and the text, in the same manner as the existing lookup failure.

The match is on substrings, deliberately. One of the titles is pushed with bold markup, and the card probably turns that into styled text. Looking for 新消息 succeeds whether the markup is rendered or left literal, so this test does not settle that question. Insisting on one form would pin a detail that I would be inferring. The layout's view ids are another thing I would have to assume, and walking the tree avoids naming any of them.

The plain notification stays out of this search. Its content view is a different layout, and inflating it would add risk without adding a check. I copy the shown list, remove plain from the copy, and use the remaining entries as the cards. With three notifications shown, two remain, and each is compared with R.layout.notification_card_default before anything is read from it. That keeps the present layout check and extends it to the second card.

Each card is then tapped through open, which already verifies the origin tag on the saved intent, and each must arrive at MainChatActivity. In the first example order above, the present lines tap only 新消息; the new ones tap both 新消息 and 坏图标. In the reverse order the outcome is identical, because position no longer plays a part in the selection.

The second gap is the icon download itself. Today the handler for /icon.png answers 200 but records nothing, and any other path falls through to the server's own 404. If the app ignored the icon URLs altogether and always drew a card with its default image, the test could still pass. I make the server note the path of every request, and add a catch-all context that notes the path and replies 404 with no body. The more specific /icon.png context still wins for the served image, so its 200 answer is unaffected.

Requests are handled on the server's thread while the test reads from its own, so the record is a concurrent set. A set also suits the question better than a list or a counter: a loader may reasonably retry a failed download, and two requests for /missing.png should not fail the test. Each path is added before its response is sent, so by the time the app has an answer the entry is present. The comparison then expects exactly /icon.png and /missing.png, which fails both when a fetch is missing and when some unexpected path is requested.

I considered going further and comparing the picture drawn in each card, since the real promise is that a failed icon gives the app's own. That would depend on how the loader scales the image and on how faithfully Robolectric decodes bitmaps, neither of which these lines establish. Checking the request together with the card's words and tap target gives a firm statement without a brittle image comparison, so I leave the pixels alone and do not claim them as covered.

What the test should pin down afterwards is simple to state: both icon pushes become cards, each card shows its own title and message, each tap goes to the chat, and both icon URLs are really tried. The opening comment of the file describes taps and the by-title lookup, so it needs to mention the card lookup and the recorded requests too. The comment about /missing.png getting the server's 404 also has to change, because the answer now comes from the catch-all handler.

@@ -2,9 +2,10 @@
  * Serves a tiny PNG from an HTTP server on a free loopback port and has the backend push three
  * messages to the signed-in account. It then reads the notifications that the shadow
  * NotificationManager records. One push carries no icon URL, one names the served icon, and one
- * names a path the server does not serve. Taps are simulated by replaying the intent saved in a
- * notification's PendingIntent: find picks a notification by title, and open starts the tapped
- * intent and returns the activity it goes on to.
+ * names a path the server answers with a 404; the server records which paths are requested. Taps
+ * are simulated by replaying the intent saved in a notification's PendingIntent: find picks a
+ * notification by title, findCard picks one by the words its card layout shows, and open starts
+ * the tapped intent and returns the activity it goes on to.
  */
 package com.tencent.mostlife.push;
 
@@ -16,6 +17,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mostlife.AppHost;
@@ -36,8 +41,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -70,8 +80,16 @@
 		// Port 0 lets the system choose a free port, which is read back when the host URL is
 		// built.
 		icons = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only /icon.png has a handler, so /missing.png gets the server's 404.
+		// Filled on the server's thread with the path of each request.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
+		// Takes every path but /icon.png, so /missing.png gets a 404.
+		icons.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		icons.createContext("/icon.png", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// The length is given up front, so the body is sent with a fixed length.
 			exchange.sendResponseHeaders(200, ICON.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -104,11 +122,20 @@
 		assertEquals(PayResultActivity.class, result.getClass());
 		assertEquals("A100", result.getIntent().getStringExtra("orderId"));
 
-		// Both icon pushes use the card layout, so either will do: if plain is first, the second
-		// is taken, otherwise the first.
-		Notification card = shown.get(shown.get(0) == plain ? 1 : 0);
-		assertEquals(R.layout.notification_card_default, card.contentView.getLayoutId());
-		assertEquals(MainChatActivity.class, open(card).getClass());
+		// Both icons were asked for; a set, so a retried download does not matter.
+		assertEquals(new HashSet<>(Arrays.asList("/icon.png", "/missing.png")), requested);
+
+		// Both icon pushes use the card layout, whether or not the icon could be loaded.
+		List<Notification> cards = new ArrayList<>(shown);
+		cards.remove(plain);
+		for (Notification card : cards) {
+			assertEquals(R.layout.notification_card_default, card.contentView.getLayoutId());
+		}
+		// The first title is pushed with markup around it, so only its words are looked for.
+		Notification withIcon = findCard(cards, "新消息", "助手回复了你");
+		assertEquals(MainChatActivity.class, open(withIcon).getClass());
+		Notification withoutIcon = findCard(cards, "坏图标", "无");
+		assertEquals(MainChatActivity.class, open(withoutIcon).getClass());
 	}
 
 	/**
@@ -124,6 +151,34 @@
 		throw new AssertionError("no notification " + title);
 	}
 
+	/**
+	 * Inflates each card and returns the one whose text views contain both the title and the text;
+	 * if none does, the test fails with an AssertionError.
+	 */
+	private static Notification findCard(List<Notification> cards, String title, String text) {
+		Context context = RuntimeEnvironment.getApplication();
+		for (Notification card : cards) {
+			StringBuilder words = new StringBuilder();
+			appendText(card.contentView.apply(context, new FrameLayout(context)), words);
+			if (words.indexOf(title) >= 0 && words.indexOf(text) >= 0) {
+				return card;
+			}
+		}
+		throw new AssertionError("no card " + title + " with " + text);
+	}
+
+	/** Appends the text of every text view at or below the view, one per line. */
+	private static void appendText(View view, StringBuilder words) {
+		if (view instanceof TextView) {
+			words.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), words);
+			}
+		}
+	}
+
 	/** The user taps the notification: its intent starts LinkProxyActivity, which routes the link. */
 	private static Activity open(Notification notification) {
 		Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
